A row in the loading state shows its loading icon as a still image, because nothing ever animates it. Users waiting on a pending step see a frozen spinner, which looks like the screen has hung. The loading icon should turn continuously for as long as the row is loading. It should stop when the row switches to complete or error, and pause while the row is detached or hidden, so off-screen rows cost nothing. All current layout results must stay exactly as they are: icon size, padding, offsets and line colour.

Today setStatusLoading sizes the icon as a 16dp box with 4dp padding and sets plus_order_status_image_loading on statusImage. It moves the header by 4dp when indented and pushes statusLine down by 4dp. That is all it does. The drawable is a plain image resource handed to setImageResource, and no animation is attached anywhere in the view, so the loading row is indistinguishable from a static icon. The parent timeline calls setStatusLoading(i > 0) for the step that is in progress. That is exactly the row a user is watching.

The three icon states also repeat the same block almost word for word. Each writes a 16dp height into the icon's params, sets padding, sets a drawable, picks an indent through an if/else around setMarginTopForHeader, and then recomputes the line's top margin. Only the numbers and the drawable differ, plus the line colour, which setSelectComplete alone sets to #2b3038. The spin has to be started in one of these states and stopped in the other two. If I bolt a start call onto one copy and stop calls onto the other two, the three copies drift further apart. So I fold the shared body into one private helper that takes the padding, drawable, header offset and line offset. I keep the line colour in setSelectComplete only, because the error and loading states deliberately leave it as it was.

The helper has to reproduce today's values exactly. Complete passes padding 0, the success drawable, a header offset of needIndent ? 8 : 0, and an 8dp line. Error passes the same numbers with the failure drawable. Loading passes 4dp padding, the loading drawable, needIndent ? 4 : 0, and a 4dp line. For zero padding I write 0 directly instead of converting 0dp, so the cleared padding stays a literal zero as it is now. The note that the height only takes effect when setMarginTopForHeader reapplies the params moves to the helper's doc. The helper still writes the height before that call, so the note stays true.

On top of that I track a loading flag. setStatusLoading sets it, and setSelectComplete and setStatusError clear it. setStatusDefault leaves it alone. Its contract is that only the header offset changes and the icon keeps whatever an earlier call set, so if that icon was the spinning loading image it keeps spinning. I update that method's doc to say so rather than change its behaviour.

Every change to the flag goes through one place that decides whether the icon should turn. It turns only when loading is true and isShown() reports the view as actually on screen. Otherwise the animation is cleared. The same check runs from onAttachedToWindow and from onVisibilityChanged. A row set to loading before it is attached therefore starts turning once attached, and a row inside a section that gets hidden stops with it. Visibility changes of ancestors are dispatched down to descendants, so onVisibilityChanged covers the parent case too. onDetachedFromWindow clears the animation explicitly instead of running the shared check. During detach the parent chain is probably still intact, so isShown() could still say true and restart the spin on a view that is leaving. The flag survives detach, so reattaching resumes the spin.

For the animation itself I use a RotateAnimation from 0 to 360 degrees around the centre of the icon. It repeats infinitely, uses a linear interpolator and lasts one second per turn. I considered animating the view's rotation property with an animator instead. The trouble is that stopping it leaves the icon at whatever angle it had reached, and I would then need to reset the rotation before showing the success or failure icon. With a view animation, clearAnimation drops the transform entirely, so the next drawable appears upright. A rotating drawable resource would also work, but it needs new resources outside this class. The existing drawable id is what the loading state already uses.

The pivot is the centre of the view. The box is 16dp high, and its width comes from the layout, probably also 16dp. That still has to be checked, because a wider box would make the image wobble instead of turning in place. Padding is inside the view, so the 8dp image turns about the same centre as the 16dp box as long as the box is square.

Starting the animation again on every call would restart it from 0 degrees and cause a visible jump. The parent might call setStatusLoading repeatedly while refreshing. So the start path returns early when statusImage already runs the shared animation instance. The instance is created lazily on the first spin and reused after that.

onVisibilityChanged can fire before the binding has filled the fields, during construction or inflation. The shared check therefore returns early when statusImage is still null. The explicit stop used on detach has the same guard. Everything else runs after inflation, when the fields are bound.

In setSelectComplete and setStatusError I clear the flag before swapping the drawable. That way the success or failure icon is never drawn mid-rotation for a frame. In setStatusLoading I apply the layout first and start the spin afterwards, so the animation begins on the final 16dp box rather than on the previous size.

Take an indented loading row on an attached, visible timeline, setStatusLoading(true). Today the icon top margin becomes 4dp, the title margin 4dp minus 2.5dp, the line margin 4dp, and the image sits still. With the new lines the margins are identical and the icon additionally turns once per second. Now call setSelectComplete(true) on the same row. Today the success icon replaces the loading one, with a header offset of 8dp, an 8dp line and the dark line colour. With the new lines the same values apply, the animation is cleared first, and the success icon shows upright and still.

For a first row in the loading state, setStatusLoading(false), the header offset is 0 in both versions. The title margin still comes out negative, about 2.5dp above the row top, as documented for setMarginTopForHeader. I leave that as it is, because it is separate from the spin.

A test, probably with Robolectric, should attach the view to a visible window, call setStatusLoading and assert that statusImage.getAnimation() is non-null. After setSelectComplete or setStatusError it should be null. After setStatusDefault following loading it should still be set. Detaching should clear it and reattaching should restore it. Setting the view GONE should clear it and setting it back to VISIBLE should restore it. A second setStatusLoading should leave the same animation instance running. The test should also pin the layout values: icon height, padding, both top margins and the line colour for each state, so the consolidation is shown to change nothing visible apart from the motion.

@@ -3,7 +3,9 @@
  * title, and a subtitle block holding two texts. The parent timeline picks a state method
  * (default, loading, complete or error) for each row and then fills the texts. Each state method
  * except the default one sets the icon's size, padding and drawable, then the header offsets
- * through setMarginTopForHeader, then the line's top margin. The view fields are filled by the
+ * through setMarginTopForHeader, then the line's top margin. While a row is in the loading state
+ * its icon spins, but only while the view is attached and shown; the complete and error states
+ * stop it. The view fields are filled by the
  * matching binding class, and that must be done by the end of super.onFinishInflate, because the
  * typeface step uses them right after it.
  */
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +54,18 @@
     @BindView(2131428257)
     TextView statusSubSubTitle;
 
+    /** Duration of one full turn of the loading icon, in milliseconds. */
+    private static final long LOADING_ROTATION_DURATION = 1000L;
+
+    /**
+     * True while the row is in the loading state. Only the loading, complete and error methods
+     * change it; the default state keeps whatever icon and spin an earlier call left.
+     */
+    private boolean loading;
+
+    /** Created on the first spin and reused afterwards. */
+    private RotateAnimation loadingAnimation;
+
     public OrderOneProcessStatusView(Context context) {
         this(context, null);
     }
@@ -94,6 +111,25 @@
         applyTypeface();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop spinning while off the window; reattaching resumes it from the loading flag.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
     public void hideLine() {
         statusLine.setVisibility(View.GONE);
     }
@@ -104,35 +140,21 @@
 
     /**
      * Complete state: a 16dp success icon with no padding, an 8dp indent when the row is not the
-     * first, and the line pushed 8dp down. The height is written straight into the icon's params
-     * and only takes effect when setMarginTopForHeader reapplies those params. Padding is cleared
-     * because the loading state adds 4dp on each side.
+     * first, and the line pushed 8dp down. Padding is cleared because the loading state adds 4dp
+     * on each side, and the loading spin is stopped before the icon is swapped.
      */
     public void setSelectComplete(boolean needIndent) {
         statusLine.setBackgroundColor(Color.parseColor("#2b3038"));
 
-        statusImage.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 16f);
-
-        statusImage.setPadding(0, 0, 0, 0);
-
-        statusImage.setImageResource(DrawableIds.plus_xtransfer_process_success);
-
-        // 16dp图标
-        if (needIndent) {
-            setMarginTopForHeader(8);
-        } else {
-            setMarginTopForHeader(0);
-        }
-
-        // 调整底部线的位置
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusLine.getLayoutParams();
-        params.topMargin = DensityUtils.dpToPx(getContext(), 8f);
-        statusLine.setLayoutParams(params);
+        setLoading(false);
+
+        applyIconState(0f, DrawableIds.plus_xtransfer_process_success, needIndent ? 8 : 0, 8f);
     }
 
     /**
      * Changes only the header offset, which is 5dp when indented. The icon, its padding, the line
-     * colour and the line's position keep whatever an earlier call set.
+     * colour and the line's position keep whatever an earlier call set; a loading icon keeps
+     * spinning.
      */
     public void setStatusDefault(boolean needIndent) {
         if (needIndent) {
@@ -147,50 +169,88 @@
      * background colour is left as it was.
      */
     public void setStatusError(boolean needIndent) {
+        setLoading(false);
+
+        applyIconState(0f, DrawableIds.plus_xtransfer_process_failed, needIndent ? 8 : 0, 8f);
+    }
+
+    /**
+     * Loading state: a 16dp box with 4dp padding on each side, which leaves 8dp for the image.
+     * Both the indent and the line offset use a smaller 4dp. The icon then spins continuously
+     * while the view is attached and shown.
+     */
+    public void setStatusLoading(boolean needIndent) {
+        applyIconState(4f, DrawableIds.plus_order_status_image_loading, needIndent ? 4 : 0, 4f);
+
+        setLoading(true);
+    }
+
+    /**
+     * Shared body of the loading, complete and error states. The icon becomes a 16dp box with the
+     * given padding on each side and the given drawable, the header gets the given offset, and the
+     * line is pushed down by lineTopMarginDp. The height is written straight into the icon's params
+     * and only takes effect when setMarginTopForHeader reapplies those params. The line colour is
+     * left to the caller.
+     */
+    private void applyIconState(float paddingDp, int drawableId, int headerTopMarginDp, float lineTopMarginDp) {
         statusImage.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 16f);
 
-        statusImage.setPadding(0, 0, 0, 0);
-
-        statusImage.setImageResource(DrawableIds.plus_xtransfer_process_failed);
-
-        if (needIndent) {
-            setMarginTopForHeader(8);
-        } else {
-            setMarginTopForHeader(0);
-        }
+        int padding = paddingDp > 0 ? DensityUtils.dpToPx(getContext(), paddingDp) : 0;
+        statusImage.setPadding(padding, padding, padding, padding);
+
+        statusImage.setImageResource(drawableId);
+
+        // 16dp图标
+        setMarginTopForHeader(headerTopMarginDp);
 
         // 调整底部线的位置
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusLine.getLayoutParams();
-        params.topMargin = DensityUtils.dpToPx(getContext(), 8f);
+        params.topMargin = DensityUtils.dpToPx(getContext(), lineTopMarginDp);
         statusLine.setLayoutParams(params);
-
-    }
-
-    /**
-     * Loading state: a 16dp box with 4dp padding on each side, which leaves 8dp for the image.
-     * Both the indent and the line offset use a smaller 4dp.
-     */
-    public void setStatusLoading(boolean needIndent) {
-
-        statusImage.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 16f);
-
-        int dp2 = DensityUtils.dpToPx(getContext(), 4f);
-
-        statusImage.setPadding(dp2, dp2, dp2, dp2);
-
-        statusImage.setImageResource(DrawableIds.plus_order_status_image_loading);
-
-        // 16dp图标
-        if (needIndent) {
-            setMarginTopForHeader(4);
-        } else {
-            setMarginTopForHeader(0);
-        }
-
-        // 调整底部线的位置
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusLine.getLayoutParams();
-        params.topMargin = DensityUtils.dpToPx(getContext(), 4f);
-        statusLine.setLayoutParams(params);
+    }
+
+    /**
+     * Records whether the row is loading and starts or stops the spin to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Spins the icon only while the row is loading and actually on screen, so a detached or hidden
+     * row does not keep an endless animation running. A spin already in progress is left alone so
+     * repeated loading calls do not make it jump back to the start.
+     */
+    private void updateLoadingAnimation() {
+        // Visibility callbacks can arrive before the fields are bound.
+        if (statusImage == null) {
+            return;
+        }
+        if (!loading || !isShown()) {
+            stopLoadingAnimation();
+            return;
+        }
+        if (loadingAnimation != null && statusImage.getAnimation() == loadingAnimation) {
+            return;
+        }
+        if (loadingAnimation == null) {
+            loadingAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingAnimation.setDuration(LOADING_ROTATION_DURATION);
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        statusImage.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Clears the spin and its transform, leaving the icon upright.
+     */
+    private void stopLoadingAnimation() {
+        if (statusImage != null) {
+            statusImage.clearAnimation();
+        }
     }
 
     /**
